Several reward values arrive from the JSON as text: the claimable, push-to-print and discountable flags, the retail and reward values, and the distance. Today every caller has to read that text on its own. One screen treats anything other than "-1" as a real distance, and each place that tests a flag can pick its own spelling of "true". Sorting rewards by distance is wrong because "10" sorts before "2.5" as text.

The model should offer one agreed reading of these values as flags and numbers, plus a way to order rewards by distance. The raw text and the Gson and Parcel behaviour must stay as they are.

RewardDetails is a plain holder that Gson fills from the reward JSON. Several of its fields carry values that are really flags or numbers, but they are declared as String. isClaimable, pushToPrint and isDiscountable are Strings, and their own comment says callers must interpret the text themselves and that the value is null when the key is absent. retailValue and rewardValue are Strings next to the float dealValue, and the comment there points out that only dealValue can be used in arithmetic without parsing. distance is a String, and its comment warns that any sorting or comparison by distance needs parsing first. The getters hand back the raw text and nothing more.

That puts all the interpreting on the callers, and they do it unevenly. The details screen decides whether to show a distance by checking that distance is not null and not equalsIgnoreCase "-1". Under that test "-1.0", an empty string or a blank distance counts as a real distance. The flags have the same problem: one place may compare with "true", another with "True", another may treat "1" as set, and nothing in the model says which reading is correct. Sorting a list of rewards by getDistance compares text, so "10" comes before "2.5" and "-1" comes before both.

I want the model to own one interpretation of these values and keep the stored text exactly as it is. I will not change the field types. Gson binds each annotated field by its @SerializedName key and fills it with whatever JSON type arrives. Turning isClaimable into a boolean or distance into a double would change how parsing behaves for any response that sends quoted text or an unexpected value. It would also change what getIsClaimable and getDistance return to the existing callers, which use the text directly. Derived readers next to the existing getters leave all of that alone.

The flag readers go through one private static helper, parseFlag. It trims surrounding white space and accepts "true", "yes" and "y" in any case, and "1". Everything else, including null, "false", "0" and the empty string, reads as false. Treating null as false matches the comment that a missing key leaves null, and a flag that was never sent should not enable anything. The three public readers are isClaimableReward, isPushToPrintEnabled and isDiscountableReward. I chose those names so they do not clash with getIsClaimable, getPushToPrint and getIsDiscountable, which must keep returning Strings.

The numbers go through a second helper, parseNumber. It trims the text, returns null for null or blank input, and otherwise uses Double.valueOf. NaN and infinities are turned into null, and a NumberFormatException is caught and also gives null. I return a boxed Double rather than a primitive with a sentinel. The file already shows the cost of sentinels: the int fields cannot tell a missing key from a real 0, and distance uses "-1" for unknown. A null result makes "not a number" impossible to mistake for a value. getRetailAmount and getRewardAmount simply return parseNumber of their field.

I deliberately do not strip currency signs, thousands separators or other decoration. The model does not know what format the service uses for these amounts, and guessing could turn "1,5" into 15 or 1.5 depending on the guess. Text with a currency sign or a comma therefore reads as null, and I document that. Callers who know a specific format can still parse the raw text returned by the getter.

Distance needs one more rule. The details screen already treats "-1" as meaning no distance, so getDistanceValue returns null for any negative parsed value as well as for blank or unparseable text. This is broader than the existing check, since "-1.0" and "-5" are also unknown, which I think is the intent behind the sentinel. One detail is that "-0" parses to -0.0, which is not less than zero, so it reads as a known distance of zero. hasKnownDistance is a convenience that returns true exactly when getDistanceValue is not null.

For ordering I add a public static final Comparator named DISTANCE_ORDER, written as an anonymous class like CREATOR. It compares the parsed distances with Double.compare, nearest first, and places rewards with no known distance after every reward that has one. Two unknown distances compare as equal, so a stable sort such as Collections.sort keeps them in their original order. The comparator does not guard against null elements, and I say so in its comment instead of inventing an ordering for them.

Some examples. For two rewards with distances "10" and "2.5", sorting by getDistance puts "10" first. With DISTANCE_ORDER, getDistanceValue gives 10.0 and 2.5 and the order becomes "2.5" then "10". Adding a third reward with "-1" puts it first as text, but with DISTANCE_ORDER it gets null and goes last. For isClaimable " True " with stray spaces, a caller comparing with "true" gets false today, while isClaimableReward trims it and returns true. "N" and null both give false.

I need to make sure nothing else moves. The new members are methods and one static field. Gson skips static fields by default and never looks at methods, so parsing binds exactly the same keys as before. writeToParcel and the Parcel constructor are untouched, so the 38 values and their order stay the same, and the six unparcelled fields are still outside the pair. toString is unchanged, and every existing getter and setter keeps its signature and behaviour. The only new import is java.util.Comparator.

Some comments become false and have to change with the code. The class header says the getters and setters only read and store fields. That is still true of them, but the class now also has readers that interpret text, and the header should say so and mention DISTANCE_ORDER. The dealValue comment needs to say that the other two amounts can now be parsed through the new readers. The isClaimable comment must stop telling callers they have to interpret the text themselves, and the distance comment must describe getDistanceValue and the ordering instead of only warning about them.

I considered adding one generic public method that takes a field name and returns a parsed value. That would make callers spell field names as strings, which is exactly the kind of unchecked coupling this class already suffers from with its @SerializedName keys. I also considered putting the parsing in a separate utility. The knowledge of which fields are flags and which are numbers lives in this class, so the readers belong here.

A test should pin down the flag table: "true", "TRUE", " yes ", "Y" and "1" give true, while null, "", "false", "0", "2" and "on" give false. For numbers, "12.50" gives 12.5, while " ", "$12.50", "1,000", "NaN" and "Infinity" give null. For distance, "-1", "-1.0" and "abc" give null and hasKnownDistance false, while "0" and "3.2" give values. Sorting "10", "-1", "2.5", null and "0.5" with DISTANCE_ORDER should give "0.5", "2.5", "10", then the two unknowns in their original order. A Parcel round trip and a Gson parse of a sample response should produce the same raw getter results as before.

@@ -2,7 +2,10 @@
  * Holds one reward's details as Gson parses them from JSON, and carries them between Android
  * components through a Parcel. Gson fills the fields directly, using the key in each
  * @SerializedName, and it builds the object through the no-argument constructor, so the two list
- * fields start as empty lists. The getters and setters only read and store fields. writeToParcel
+ * fields start as empty lists. The getters and setters only read and store fields. A separate set
+ * of derived readers interprets the flags, amounts and distance that the JSON carries as text,
+ * without changing what is stored, and DISTANCE_ORDER sorts rewards by that parsed distance.
+ * writeToParcel
  * and the Parcel constructor work as a pair: the first writes 38 values in a fixed order and the
  * second reads them back in that same order. CREATOR is the entry point Android uses to reach that
  * constructor. Six fields are outside the pair and do not survive a Parcel round trip.
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RewardDetails implements Parcelable {
 
@@ -46,7 +50,8 @@
     private int claimTime;
     /**
      * dealValue is a float while retailValue and rewardValue are Strings, so dealValue is the only
-     * one of the three that can be used in arithmetic without parsing.
+     * one of the three that can be used in arithmetic directly. The other two keep their raw text;
+     * getRetailAmount and getRewardAmount parse it and return null when it is not a plain number.
      */
     @SerializedName("DealValue")
     private float dealValue;
@@ -56,8 +61,9 @@
     private String mobileCouponContent;
     /**
      * This field is kept as the raw String from the JSON rather than a boolean, as are pushToPrint
-     * and isDiscountable. Callers must interpret the text themselves, and the value is null when
-     * the key is absent.
+     * and isDiscountable, and the value is null when the key is absent. The getters return that
+     * text unchanged; isClaimableReward, isPushToPrintEnabled and isDiscountableReward read it as
+     * a flag in one agreed way, so callers do not each compare the text differently.
      */
     @SerializedName("IsClaimable")
     private String isClaimable;
@@ -130,8 +136,9 @@
     @SerializedName("OutOfMessageType")
     private boolean outOfMessageType;
     /**
-     * distance is a String, not a number, so any sorting or comparison by distance needs parsing
-     * first.
+     * distance is a String, not a number, so it cannot be compared as stored: "10" sorts before
+     * "2.5" as text. getDistanceValue parses it, treating blank, unparseable and negative text
+     * such as "-1" as no known distance, and DISTANCE_ORDER sorts by that parsed value.
      */
     @SerializedName("Distance")
     private String distance;
@@ -256,6 +263,28 @@
     }
 
     /**
+     * Parses distance as a decimal number. Blank or unparseable text gives null, and so does a
+     * negative value, because a negative distance such as "-1" stands for a distance that is not
+     * known.
+     *
+     * @return the parsed distance, or null when no distance is known
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if ((value == null) || (value.doubleValue() < 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when distance holds a non-negative number
+     */
+    public boolean hasKnownDistance() {
+        return getDistanceValue() != null;
+    }
+
+    /**
      * @return the outOfMessage
      */
     public String getOutOfMessage() {
@@ -452,6 +481,16 @@
     }
 
     /**
+     * Reads isClaimable as a flag. See parseFlag for the text that counts as true; anything else,
+     * including null, counts as false.
+     *
+     * @return whether the reward can be claimed
+     */
+    public boolean isClaimableReward() {
+        return parseFlag(isClaimable);
+    }
+
+    /**
      * @return the moreInfo
      */
     public String getMoreInfo() {
@@ -494,6 +533,15 @@
     }
 
     /**
+     * Parses retailValue as a plain decimal number, as described for parseNumber.
+     *
+     * @return the retail value as a number, or null when the text is missing or not a plain number
+     */
+    public Double getRetailAmount() {
+        return parseNumber(retailValue);
+    }
+
+    /**
      * @return the rewardTitle
      */
     public String getRewardTitle() {
@@ -561,6 +609,16 @@
      */
     public void setPushToPrint(String pushToPrint) {
         this.pushToPrint = pushToPrint;
+    }
+
+    /**
+     * Reads pushToPrint as a flag. See parseFlag for the text that counts as true; anything else,
+     * including null, counts as false.
+     *
+     * @return whether push to print is enabled for the reward
+     */
+    public boolean isPushToPrintEnabled() {
+        return parseFlag(pushToPrint);
     }
 
     /**
@@ -704,6 +762,15 @@
     }
 
     /**
+     * Parses rewardValue as a plain decimal number, as described for parseNumber.
+     *
+     * @return the reward value as a number, or null when the text is missing or not a plain number
+     */
+    public Double getRewardAmount() {
+        return parseNumber(rewardValue);
+    }
+
+    /**
      * @return the isDiscountable
      */
     public String getIsDiscountable() {
@@ -715,6 +782,16 @@
      */
     public void setIsDiscountable(String isDiscountable) {
         this.isDiscountable = isDiscountable;
+    }
+
+    /**
+     * Reads isDiscountable as a flag. See parseFlag for the text that counts as true; anything
+     * else, including null, counts as false.
+     *
+     * @return whether the reward is discountable
+     */
+    public boolean isDiscountableReward() {
+        return parseFlag(isDiscountable);
     }
 
     /**
@@ -772,6 +849,64 @@
                 + ", moreInfo=" + this.moreInfo + ", rewardId=" + this.rewardId + ", retailValue=" + this.retailValue
                 + ", rewardName=" + this.rewardTitle + ", rewardImageURL=" + this.rewardImageURL + ", rewardStatus=" + this.rewardStatus
                 + ", rewardTagImageURL=" + this.rewardTagImageURL + ", rewardType=" + this.rewardType + "]";
+    }
+
+    /**
+     * Orders rewards by their parsed distance, nearest first. Rewards with no known distance, as
+     * getDistanceValue reports it, come after all others and keep their relative order when the
+     * sort is stable, as Collections.sort is. Elements must not be null.
+     */
+    public static final Comparator<RewardDetails> DISTANCE_ORDER = new Comparator<RewardDetails>() {
+        @Override
+        public int compare(RewardDetails first, RewardDetails second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return (secondDistance == null) ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+        }
+    };
+
+    /**
+     * Interprets a text flag from the JSON. After surrounding white space is trimmed, "true",
+     * "yes" and "y" in any case, and "1", count as true. Null and every other text, including
+     * "false", "0" and the empty string, count as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Parses text from the JSON as a plain decimal number after trimming surrounding white space.
+     * Null, blank text, text with other characters such as a currency sign or a thousands
+     * separator, and values that are not finite all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
